The marker painting code in DrawableShape spells out the same work again for each shape. The picture marker and the square each trace their own rectangle, every path-based shape repeats its own fill and outline calls, the plus sign and the X mark each carry a copy of the line-width shift, and both bars build their boxes twice. A correction to one copy can easily miss the others. Rewrite the painting so that each of these steps is stated once and each shape shows only its own geometry. Every marker must still paint exactly as it does today, with public names and signatures unchanged.

The painting code in this class is one long switch plus a special branch for pictures, and most of its length is repetition. The picture branch in paintAt traces a rectangle with moveTo, three lineTo calls and finish, then calls renderTo on the fill and drawPath on the outline. The square case in paintShape does the same seven steps with different variable names. The diamond, the triangle and the circle end with that same pair of fill and outline calls.

The line markers repeat something subtler. The plus sign fills a square and then, if the fill state is nonzero or the line is wider than 1, shifts the box by minus sin(45°) times half the line width before stroking. The X case, which also serves type 6, holds the same condition and formula under another variable name, and its comment refers back to the plus sign. Two copies of a formula that have to agree are the strongest reason to act here.

The two bars share a smaller pattern. Each builds a Bounds, passes it to drawBounds on the fill, then builds a second Bounds from the same four numbers for drawRoundedBounds on the outline. The only real difference between them is where the box starts and how long it is, yet the coordinates are written out twice in each case.

I want each of these steps to exist once, with the switch left to say what is particular to a shape. So I plan five private helpers: one traces a rectangular path, one builds a polygon path from coordinates, one fills and outlines a path, one fills the square for a line marker and returns it shifted when needed, and one paints a bar. They are private because they serve only this class and I do not want to widen what others can call.

The alternative the code suggests is a class per shape, or a table from type code to painter. I decide against it. The type is a plain int that can change at any time through setShapeType or the public field, and callers write that field directly, for example to start with type 1. Objects per shape would have to follow that field. The switch is already a decent dispatcher; its trouble is only in the bodies of its cases.

I also consider merging the plus and X cases, since they share the box and the shift. They draw different lines in a different order, though, and a merged case would need conditions inside it. Sharing the preparation of the box and leaving the strokes in each case keeps the drawing order obvious.

Arithmetic is where a rewrite like this can go wrong without anyone noticing. The square's right edge is computed today as x plus twice halfSide, where x is midX minus halfSide. The diamond's right corner is midX plus halfSide. On paper these are equal, but in float they can differ in the last bit for a fractional centre. I therefore keep both forms: the rectangle helper adds the width to the left edge, and the polygon cases still add halfSide to the centre. The left edge, top edge and side move above the switch, because the polygons, square, circle and line markers all start from some of them.

Take a square of width 10 at (50, 50). At present halfSide is 5, x and y are 45, and the path runs through (45, 45), (55, 45), (55, 55) and (45, 55) before it is filled and outlined. Afterwards left and top are 45 and side is 10, and the rectangle helper visits the same four corners in the same order, with the fill still before the outline. A 20 by 10 picture at the same point begins at (40, 45) and ends at (60, 55) both before and after.

For the shift, take a plus sign of width 10 at (50, 50) with a line width of 4. The box starts at (45, 45) with side 10, is filled there, and then moves by about -1.41 on both axes to roughly (43.59, 43.59). The vertical stroke is therefore at x of about 48.59. The new helper fills before it translates, so the fill stays at 45 and the stroke lands in the same place. With a fill state of 0 and a line width of exactly 1 the comparison is false and nothing moves, which I keep by leaving the test as a strict greater-than.

The bars need one precaution. It looks tempting to create a single Bounds and pass it to both calls, but a Bounds can be changed through translate, and I would have to check whether drawBounds ever alters its argument. The present code gives the outline a fresh box, so the helper does too. A centred bar of width 12 at (50, 50) still gets two separate 12 by 3 boxes at (44, 48.5).

The polygon helper takes its coordinates as x, y pairs and fills an array prepared by MathUtil2.initPoints, just as the diamond and triangle do now. I keep initPoints rather than constructing points directly because that is how this code already obtains them. The order of the points stays as it is, left corner first, so the path runs in the same direction. The circle has only one user, so it stays inline and shares just the fill and outline step.

There is one small difference for codes without a case. Today an empty Path2 is created before the switch for every type except 1, including the bars and line markers that never use it. Afterwards a path exists only for shapes that need one. I expect no visible effect, since nothing is ever drawn from that empty path. The helpers declare Exception, as the paint methods do, so whatever the drawing calls throw still propagates unchanged.

The comments have to move with the code. The explanation of the 45 degree shift belongs on the helper that now performs it, and the remark in the X case about the same shift as for the plus sign loses its purpose because there is only one shift. The comments that describe each shape's geometry stay beside their cases and remain true.

A test should record the calls made on the fill and the outline and compare them with the present sequence for types 2 to 11. The most useful inputs are a fractional centre, which would expose any change in float arithmetic, and line widths of 1 and 4 for types 5, 6 and 8. Type 11 should be covered twice, once through paintAt with a picture and once through paintShape directly, where it paints a square from the given width.

@@ -119,14 +119,7 @@
                 IntDimension size = lbl.image.size;
                 float left = midX - (size.width / 2.0f);
                 float top = midY - (size.height / 2.0f);
-                Path2 bounds = new Path2();
-                bounds.moveTo(left, top);
-                bounds.lineTo(left + size.width, top);
-                bounds.lineTo(left + size.width, top + size.height);
-                bounds.lineTo(left, top + size.height);
-                bounds.finish();
-                this.fillFormat.renderTo(bounds, 1.0f, bounds);
-                this.lineFormat.drawPath(bounds);
+                fillAndOutline(createBoxPath(left, top, size.width, size.height));
             }
         } else {
             paintShape(midX, midY, this.lineWidth);
@@ -144,73 +137,43 @@
         // even side. Width 10 gives halfSide 5 and a 10-pixel side.
         double halfWidth = width / 2.0f;
         int halfSide = MathUtil2.roundToInt(halfWidth);
-        Path2 shapePath = new Path2();
+        // Left edge, top edge and side of the square that frames every marker except the bars.
+        float left = midX - ((float) halfSide);
+        float top = midY - ((float) halfSide);
+        float side = (float) (halfSide * 2);
         switch (getShapeType()) {
             // Diamond: four points halfSide from the center along each axis; halfSide 5 puts the
             // corners at midX - 5, midY - 5, midX + 5 and midY + 5.
             case 2:
-                FloatPoint[] pts = new FloatPoint[4];
-                MathUtil2.initPoints(pts);
-                pts[0].x = midX - ((float) halfSide);
-                pts[0].y = midY;
-                pts[1].x = midX;
-                pts[1].y = midY - ((float) halfSide);
-                pts[2].x = midX + ((float) halfSide);
-                pts[2].y = midY;
-                pts[3].x = midX;
-                pts[3].y = midY + ((float) halfSide);
-                shapePath.addPolygon(pts);
-                this.fillFormat.renderTo(shapePath, 1.0f, shapePath);
-                this.lineFormat.drawPath(shapePath);
+                fillAndOutline(createPolygonPath(
+                        left, midY,
+                        midX, top,
+                        midX + ((float) halfSide), midY,
+                        midX, midY + ((float) halfSide)));
                 break;
             // Square of side 2 * halfSide centered on the point; type 11 arrives here only when
             // paintShape is called directly rather than through paintAt.
             case 3:
             case 11:
-                float x = midX - ((float) halfSide);
-                float y = midY - ((float) halfSide);
-                shapePath.moveTo(x, y);
-                shapePath.lineTo(x + ((float) (halfSide * 2)), y);
-                shapePath.lineTo(x + ((float) (halfSide * 2)), y + ((float) (halfSide * 2)));
-                shapePath.lineTo(x, y + ((float) (halfSide * 2)));
-                shapePath.finish();
-                this.fillFormat.renderTo(shapePath, 1.0f, shapePath);
-                this.lineFormat.drawPath(shapePath);
+                fillAndOutline(createBoxPath(left, top, side, side));
                 break;
             // Upward triangle with its base on midY + halfSide and its apex at midY - halfSide.
             case 4:
-                FloatPoint[] pts2 = new FloatPoint[3];
-                MathUtil2.initPoints(pts2);
-                pts2[0].x = midX - ((float) halfSide);
-                pts2[0].y = midY + ((float) halfSide);
-                pts2[1].x = midX;
-                pts2[1].y = midY - ((float) halfSide);
-                pts2[2].x = midX + ((float) halfSide);
-                pts2[2].y = midY + ((float) halfSide);
-                shapePath.addPolygon(pts2);
-                this.fillFormat.renderTo(shapePath, 1.0f, shapePath);
-                this.lineFormat.drawPath(shapePath);
+                fillAndOutline(createPolygonPath(
+                        left, midY + ((float) halfSide),
+                        midX, top,
+                        midX + ((float) halfSide), midY + ((float) halfSide)));
                 break;
             // Circle inscribed in the same square that type 3 draws.
             case 7:
-                float x2 = midX - ((float) halfSide);
-                float y2 = midY - ((float) halfSide);
-                shapePath.addEllipse(x2, y2, (float) (halfSide * 2), (float) (halfSide * 2));
-                this.fillFormat.renderTo(shapePath, 1.0f, shapePath);
-                this.lineFormat.drawPath(shapePath);
+                Path2 circle = new Path2();
+                circle.addEllipse(left, top, side, side);
+                fillAndOutline(circle);
                 break;
             // Plus sign: the fill covers the square, then one vertical and one horizontal line
             // cross it through the center.
             case 8:
-                Bounds rectFF = new Bounds(midX - ((float) halfSide), midY - ((float) halfSide), (float) (halfSide * 2), (float) (halfSide * 2));
-                this.fillFormat.drawBounds(rectFF);
-                // With a nonzero fill state or a line wider than 1, the line box shifts up and
-                // left by sin(45°) times half the line width; width 4 moves it by -1.41 on both
-                // axes.
-                if (this.fillFormat.state != 0 || this.lineFormat.getLineWidth() > 1.0d) {
-                    double offsetValue = -(Math.sin(0.7853981633974483d) * (this.lineFormat.getLineWidth() / 2.0d));
-                    rectFF.translate((float) offsetValue, (float) offsetValue);
-                }
+                Bounds rectFF = fillLineBox(left, top, side);
                 this.lineFormat.drawRect(rectFF.x + (rectFF.width / 2.0f), rectFF.y, rectFF.x + (rectFF.width / 2.0f), rectFF.getBottom());
                 this.lineFormat.drawRect(rectFF.x, rectFF.y + (rectFF.height / 2.0f), rectFF.getRight(), rectFF.y + (rectFF.height / 2.0f));
                 break;
@@ -227,30 +190,20 @@
                 } else {
                     y3 = midY - ((float) ((int) ((((float) h) / 2.0f) + 0.5d)));
                 }
-                Bounds rect = new Bounds(midX, y3, (float) w, (float) h);
-                this.fillFormat.drawBounds(rect);
-                this.lineFormat.drawRoundedBounds(new Bounds(midX, y3, (float) w, (float) h));
+                paintBar(midX, y3, (float) w, (float) h);
                 break;
             // Bar centered on the point, as long as the full width and a quarter of it high; width
             // 12 gives a 12 by 3 box starting at midX - 6, midY - 1.5.
             case 10:
                 int w2 = MathUtil2.roundToInt(width);
                 int h2 = MathUtil2.roundToInt(width / 4.0f);
-                Bounds rect2 = new Bounds(midX - (((float) w2) / 2.0f), midY - (((float) h2) / 2.0f), (float) w2, (float) h2);
-                this.fillFormat.drawBounds(rect2);
-                this.lineFormat.drawRoundedBounds(new Bounds(midX - (((float) w2) / 2.0f), midY - (((float) h2) / 2.0f), (float) w2, (float) h2));
+                paintBar(midX - (((float) w2) / 2.0f), midY - (((float) h2) / 2.0f), (float) w2, (float) h2);
                 break;
             // X mark drawn from the square's two diagonals; type 6 adds a vertical line through
             // the center.
             case 5:
             case 6:
-                Bounds rectF = new Bounds(midX - ((float) halfSide), midY - ((float) halfSide), (float) (halfSide * 2), (float) (halfSide * 2));
-                this.fillFormat.drawBounds(rectF);
-                // The same shift as for the plus sign, applied before the diagonals are drawn.
-                if (this.fillFormat.state != 0 || this.lineFormat.getLineWidth() > 1.0d) {
-                    double diagonalOffset = -(Math.sin(0.7853981633974483d) * (this.lineFormat.getLineWidth() / 2.0d));
-                    rectF.translate((float) diagonalOffset, (float) diagonalOffset);
-                }
+                Bounds rectF = fillLineBox(left, top, side);
                 this.lineFormat.drawRect(rectF.x, rectF.y, rectF.getRight(), rectF.getBottom());
                 this.lineFormat.drawRect(rectF.x, rectF.getBottom(), rectF.getRight(), rectF.y);
                 if (getShapeType() == 6) {
@@ -262,6 +215,59 @@
         }
     }
 
+    private void fillAndOutline(Path2 path) throws Exception {
+        this.fillFormat.renderTo(path, 1.0f, path);
+        this.lineFormat.drawPath(path);
+    }
+
+    private static Path2 createBoxPath(float left, float top, float width, float height) throws Exception {
+        Path2 path = new Path2();
+        path.moveTo(left, top);
+        path.lineTo(left + width, top);
+        path.lineTo(left + width, top + height);
+        path.lineTo(left, top + height);
+        path.finish();
+        return path;
+    }
+
+    /**
+     * coords holds the corners as x, y pairs in drawing order.
+     */
+    private static Path2 createPolygonPath(float... coords) throws Exception {
+        FloatPoint[] pts = new FloatPoint[coords.length / 2];
+        MathUtil2.initPoints(pts);
+        for (int i = 0; i < pts.length; i++) {
+            pts[i].x = coords[i * 2];
+            pts[i].y = coords[i * 2 + 1];
+        }
+        Path2 path = new Path2();
+        path.addPolygon(pts);
+        return path;
+    }
+
+    /**
+     * Fills the square behind a plus sign or X mark and returns the box its lines are drawn in.
+     * With a nonzero fill state or a line wider than 1, that box shifts up and left by sin(45°)
+     * times half the line width; width 4 moves it by -1.41 on both axes.
+     */
+    private Bounds fillLineBox(float left, float top, float side) throws Exception {
+        Bounds box = new Bounds(left, top, side, side);
+        this.fillFormat.drawBounds(box);
+        if (this.fillFormat.state != 0 || this.lineFormat.getLineWidth() > 1.0d) {
+            double offsetValue = -(Math.sin(0.7853981633974483d) * (this.lineFormat.getLineWidth() / 2.0d));
+            box.translate((float) offsetValue, (float) offsetValue);
+        }
+        return box;
+    }
+
+    /**
+     * Fill and outline each get a Bounds of their own, so neither can alter the other's box.
+     */
+    private void paintBar(float left, float top, float width, float height) throws Exception {
+        this.fillFormat.drawBounds(new Bounds(left, top, width, height));
+        this.lineFormat.drawRoundedBounds(new Bounds(left, top, width, height));
+    }
+
     @Override
     public void finalize() throws Exception {
         if (!this.disposed) {
